NotificationTable only stores values. Any screen that shows the notifications of one meter has to work out for itself which records belong to that meter, what order to show them in, and which ones need saving once the user has read them all. These rules belong with the record, so that every list behaves alike.

It should be possible to take a mixed list and get one meter's notifications, unread first and then newest first, without disturbing the list passed in. It should also be possible to mark all of that meter's notifications as read and learn which records changed. Existing constructors, getters, setters and stored fields must stay as they are.

The class describes itself in its header as a plain holder with getters and setters and no logic of its own, and that is accurate today. It carries a meter number, a timestamp and a read flag, which are the three facts an inbox needs, but it says nothing about how they combine. The getter for the meter number returns the raw string, the setter for the flag assigns one boolean, and the rest is left to whoever holds a list of records.

That matters because records of different meters can share one list. The consumer adapter puts the meter number in front of each title and the installer adapter holds a List of NotificationTable, so a screen wanting one meter in a sensible order probably has to filter and sort by hand. If two screens do that separately, they can easily disagree about ties, missing dates or whether unread items come first.

I want three rules on the record: whether it belongs to a given meter, the order in which records are read, and marking a whole meter as read. The last two build on the first, so the meter comparison exists once. Putting them in a separate helper class would also work, but it would leave the holder's own fields interpreted somewhere else, and the rules concern nothing except those fields.

Making the class Comparable is the obvious alternative for the ordering. I decide against it because a natural order claims to be the only sensible one, and here it would put two records with the same flag and timestamp at zero even though they are different notifications. A private Comparator used only for the inbox makes a smaller promise. It sits beside the fields as a static constant, so it adds nothing to an instance and should not concern the DAO, which binds its columns through the getters.

The order compares the read flag first: if the two flags differ, the unread record goes ahead. If they are equal, the timestamps are compared in reverse so the later one comes first. The timestamp needs care, because the DAO sets it to null when its column is null, and calling compareTo on a null Date would throw halfway through a sort. A missing timestamp therefore counts as the oldest within its group, and two missing ones compare as equal. Collections.sort is stable, so equal records keep the order they had in the incoming list.

For the meter test I use an exact string match, and a null argument matches nothing. The alternative, letting null match records that have no meter number, would turn a forgotten argument into a list of unrelated leftovers. An empty result is easier to notice and does no harm, particularly when the same test decides which records get marked as read. I do no trimming or case folding, since nothing here says that meter numbers vary in that way.

Take four records in the order B, C, D, A. B is for meter M1, read, with timestamp 3000. C is for M2, unread, at 5000. D is for M1, unread, with no timestamp. A is for M1, unread, at 1000. Today the class can only hand back each of these values, and the list stays B, C, D, A until a caller does something about it. With the new rules, asking for the inbox of M1 gives A, D, B: the unread pair comes first, D follows A because it has no date, and B comes last although it is the newest of the three. C is left out, and the list passed in still reads B, C, D, A because the result is a fresh list.

Marking M1 as read on the same four records returns D and A, in the order they are met. B is skipped because it is read already, and C stays unread because it belongs to M2. A second call returns an empty list. I return the changed records instead of a count because this class has no access to storage: it sets the flag in memory, and the caller still has to save. Handing back exactly the records that differ lets the caller write those and no others. The comment says so, since someone could otherwise assume that the database is already updated.

One consequence is worth knowing. Once a meter is marked as read, its unread group is empty, so building the inbox again gives B, A, D, purely by date. An inbox list built earlier does not rearrange itself. That is what I want, because rows should not jump while someone is looking at them, and a screen can ask for a new list when it refreshes.

Nothing existing changes meaning. The fields, both constructors, the getters and the setters keep their signatures and behaviour, so Shared can go on creating a record and setting its flag to false exactly as it does now. The header has to change, though, because its claim that the class has no logic would become false. The part about the boxed identifier and the primitive values still holds and stays. The new collection types need imports next to the Date import. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Tests should pin the four-record example, including the untouched input list, and a pair of dateless records keeping their relative order. They should also check that a null meter number yields an empty inbox and marks nothing, and that a repeated marking call returns nothing. The case most worth having is the mix of dated and undated records in both argument orders, since that is where a comparator most easily contradicts itself.

@@ -1,11 +1,17 @@
 /*
- * Plain holder for one notification record, with getters and setters and no logic of its own. The
+ * Holder for one notification record, with getters and setters, together with the rules for showing
+ * the records of one meter as an inbox: which records belong to it, the order they are read in and
+ * how they are all marked as read. Nothing here touches the database. The
  * identifier is a boxed Long so it can hold null, while the registration id and read flag are
  * primitives that always carry a value.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationTable {
     private long AppRegistrationID;
@@ -21,6 +27,23 @@
     private Long NotificationId;
 
     private Date Timestamp;
+
+    /**
+     * Unread records first, then the newest Timestamp first. A record whose Timestamp is null
+     * counts as the oldest among those with the same read flag.
+     */
+    private static final Comparator<NotificationTable> INBOX_ORDER = new Comparator<NotificationTable>() {
+        @Override
+        public int compare(NotificationTable first, NotificationTable second) {
+            if (first.MarkAsRead != second.MarkAsRead) {
+                return first.MarkAsRead ? 1 : -1;
+            }
+            if (first.Timestamp == null || second.Timestamp == null) {
+                return (first.Timestamp == null ? 1 : 0) - (second.Timestamp == null ? 1 : 0);
+            }
+            return second.Timestamp.compareTo(first.Timestamp);
+        }
+    };
 
     /**
      * Parameters come in a different order from the field declarations, with Message and Timestamp
@@ -62,6 +85,14 @@
         return this.MeterNumber;
     }
 
+    /**
+     * Compares the meter number exactly. A null argument matches no record, not even one that has
+     * no meter number itself.
+     */
+    public boolean belongsToMeter(String MeterNumber) {
+        return MeterNumber != null && MeterNumber.equals(this.MeterNumber);
+    }
+
     public Long getNotificationId() {
         return this.NotificationId;
     }
@@ -74,12 +105,44 @@
         return this.Title;
     }
 
+    /**
+     * Picks the records of one meter out of a mixed list and returns them in a new list, unread
+     * first and then newest first. The list passed in keeps its content and order.
+     */
+    public static List<NotificationTable> inboxFor(List<NotificationTable> notifications,
+            String MeterNumber) {
+        List<NotificationTable> inbox = new ArrayList<>();
+        for (NotificationTable notification : notifications) {
+            if (notification.belongsToMeter(MeterNumber)) {
+                inbox.add(notification);
+            }
+        }
+        Collections.sort(inbox, INBOX_ORDER);
+        return inbox;
+    }
+
     public void setAppRegistrationID(long AppRegistrationID) {
         this.AppRegistrationID = AppRegistrationID;
     }
 
     public void setMarkAsRead(boolean MarkAsRead) {
         this.MarkAsRead = MarkAsRead;
+    }
+
+    /**
+     * Marks every unread record of one meter as read, in memory only. Returns just the records that
+     * changed, which the caller still has to save.
+     */
+    public static List<NotificationTable> markAllAsRead(List<NotificationTable> notifications,
+            String MeterNumber) {
+        List<NotificationTable> changed = new ArrayList<>();
+        for (NotificationTable notification : notifications) {
+            if (!notification.MarkAsRead && notification.belongsToMeter(MeterNumber)) {
+                notification.setMarkAsRead(true);
+                changed.add(notification);
+            }
+        }
+        return changed;
     }
 
     public void setMessage(String Message) {
